A view that attaches late, or is recreated, can be told contradictory things. If a save fails and a retry succeeds, the view receives both the old failure and the success. The same happens when linking documents fails and then works, and when a document loads after a failed attempt. A view attaching later should only hear the latest outcome of a save or a linking, and no load error once the document has loaded. A load failure after a successful load should still leave the loaded form available. Views already attached must notice no difference.

The queue behind this view state exists so that a view arriving late is brought to the current state. At present every command uses AddToEndSingleStrategy, and the header comment states the consequence: at most one command per command class, placed where its newest call was made. That rule handles repeats of one call well, but it knows nothing about two different calls that answer the same question.

Save is the clearest case. The comment above onSaveSuccess says that success and failure use separate command classes, so a view attaching later can receive both. Linking success and linking failure carry the same remark, and the comment on onLoadedFailed says that a later onLoadedSuccess does not remove the queued error. These comments are accurate, and what they describe is the problem: an outcome that has been overtaken is still delivered as if it were news.

Take onSaveFailed("timeout") followed by onSaveSuccess(f). Under the present declarations the queue becomes [onSaveFailed("timeout"), onSaveSuccess(f)], and a recreated view gets the failure and then the success. Whether the view shows that as a message or a dialog is its own affair, but it probably does something visible. With the new behaviour the success removes the failure on its way in, the queue is [onSaveSuccess(f)], and the view hears one thing, which is true.

The reverse order matters just as much for a save. With onSaveSuccess(f) and then onSaveFailed("timeout"), replay today ends on the failure but first announces a success that is no longer the latest outcome. So the relation has to run both ways for saves, and likewise for onDocumentsLinked and onDocumentsLinkingFailed. As a small side benefit, the form held by a replaced success command is released from the queue.

Loading is different, and I do not want to treat it as a symmetric pair. A successful load makes an earlier error pointless, so onLoadedFailed("a") followed by onLoadedSuccess(f) should leave only the success. But onLoadedSuccess(f) followed by onLoadedFailed("b") probably means that a refresh went wrong while a perfectly good form is at hand. Dropping the form there would leave a recreated view with an error and nothing to display. That order therefore keeps both commands, exactly as now.

This asymmetry decides the shape of the solution. The obvious alternative is to give both halves of a pair the same tag, since the tag is already the first constructor argument of ViewCommand, and to remove queued commands by tag. That is neat for saves and linkings, but a shared tag is symmetric by nature and cannot say that success clears failure while failure leaves success alone. It would also change the tags, which at present match the method names.

Instead I let the incoming command answer the question itself. A small interface, SupersedingCommand, has one method that receives a queued command and says whether it has become obsolete. OnLoadedSuccessCommand answers yes for OnLoadedFailedCommand, and the save and linking commands each answer yes for their opposite. The rule stands next to the command it belongs to, and the type checks are resolved by the compiler, so renaming a command class cannot silently break the relation.

A strategy is the right place to act on that answer, because it is what Moxy hands the queue to during beforeApply. I could remove entries inside the individual overrides, but those deliberately follow one pattern and talk to the queue only through beforeApply and afterApply. SupersedeStrategy keeps the old rule, removing a queued command of the same class, adds the superseding check, and then appends the incoming command at the end. Its afterApply does nothing, so a delivered command stays for later replays.

I write this strategy against StateStrategy rather than extending AddToEndSingleStrategy. Removing by class and by the new relation in one pass is only a few lines, and it avoids relying on how the library class is laid out. Moxy instantiates strategies from the class object, so the constructor has to be public and take no arguments; the comment on the class says so. If release builds shrink code, it still has to be checked that this constructor survives.

The order of unrelated commands is preserved. Suppose the queue holds onSaveFailed("timeout"), then onTemplateLoaded(t), and onSaveSuccess(f) arrives. Today the result is all three in that order; with the new strategy it is onTemplateLoaded(t) and then onSaveSuccess(f). The template command is neither of the same class nor named by the save command, so it is left where it is. The new outcome goes to the end, just as a repeated command does now.

Views that are attached at the moment of the call are not affected. As the header comment explains, the call is forwarded to them directly, and the queue only matters for replay. An attached view still sees the failure when it happens and the success when that happens; only a view arriving afterwards is spared the outdated part.

I leave the remaining commands on AddToEndSingleStrategy. Available workflow states and their empty counterpart, or linked documents and the empty case, are content rather than announcements: replayed in order, the last one probably settles what the view shows. The general onError is not tied to any one operation, so no success can safely claim to settle it. Extending the relation later takes one method and a switch to SupersedeStrategy on the command concerned.

Several comments become false and have to be corrected together with the behaviour: the header's claim that every command uses one strategy, the remark above onLoadedFailed, and the notes on saves and linkings. The onLoadedFailed comment should also spell out the one-way relation, because a reader who sees the symmetric pairs could easily take the missing half for an oversight.

Tests should call the view state with nothing attached, then attach a recording view and compare the calls it receives. Failure then success should give only the success for load, save and linking; success then failure should give only the failure for save and linking, but both calls for load. I would also pin two failed saves followed by a success, which must yield one call, and an unrelated command queued in between, which must survive. A last case with a view attached throughout confirms that both outcomes still reach it live.

@@ -2,10 +2,13 @@
  * Records each call made on DocumentView so that a view attaching later, or again after being
  * recreated, receives the latest state. Each interface method wraps its arguments in a matching
  * inner command and hands it to the Moxy command queue through beforeApply. It then forwards the
- * call to every attached view and finally calls afterApply. Every command uses
+ * call to every attached view and finally calls afterApply. Most commands use
  * AddToEndSingleStrategy, so the queue keeps at most one command per command class, placed where
- * its newest call was made. When a view attaches, the base MvpViewState replays the queue by
- * calling each command's apply on it, repeating the original call with the stored arguments.
+ * its newest call was made. Commands that make an earlier outcome obsolete (a successful load, and
+ * both outcomes of a save or of a linking) use SupersedeStrategy instead. It follows the same rule
+ * and also removes the outdated outcome, so a view is not told about a failure that has since been
+ * resolved. When a view attaches, the base MvpViewState replays the queue by calling each
+ * command's apply on it, repeating the original call with the stored arguments.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -13,9 +16,52 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentTemplate
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.WorkflowState
 import com.branevia.iris.dynamicforms.mvp.data.pojo.other.TemplateProjectCombination
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that can make queued commands of other classes obsolete. It only has an effect on
+ * commands that are queued with SupersedeStrategy.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if the queued command must not be replayed any more once this command has been
+     * queued. The relation may be one-way: the queued command need not supersede this one.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but also removes every queued command that the incoming
+ * command supersedes. All other commands keep their place in the queue.
+ *
+ * Moxy creates strategies from their class, so the constructor has to stay public and without
+ * arguments.
+ */
+class SupersedeStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.javaClass == incomingCommand.javaClass ||
+                (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery so that later views receive it as well.
+    }
+}
 
 /**
  * Acts as the view the presenter talks to: it implements DocumentView itself, while the inherited
@@ -70,8 +116,11 @@
 
     /**
      * Only the newest error survives: onLoadedFailed("a") then onLoadedFailed("b") with no view
-     * attached means a later view receives only "b". A later onLoadedSuccess does not remove this
-     * command because the two are different command classes, so both are replayed in call order.
+     * attached means a later view receives only "b". A later onLoadedSuccess removes this command,
+     * so the error of a failed attempt is not replayed once the document has loaded.
+     *
+     * The reverse does not hold: onLoadedSuccess(f) followed by onLoadedFailed("a") keeps both
+     * commands, so a view attaching later still receives the last loaded form before the error.
      */
     override fun onLoadedFailed(error: String) {
         val command = OnLoadedFailedCommand(error)
@@ -159,8 +208,9 @@
     }
 
     /**
-     * Success and failure of a save use separate command classes, so a view attaching later can
-     * receive both, in the order they were last called.
+     * Success and failure of a save supersede each other in the queue, so a view attaching later
+     * receives only the latest outcome. onSaveFailed("a") followed by onSaveSuccess(f) is replayed
+     * as onSaveSuccess(f) alone.
      */
     override fun onSaveSuccess(form: DocumentForm) {
         val command = OnSaveSuccessCommand(form)
@@ -324,8 +374,8 @@
     }
 
     /**
-     * Linking success and linking failure are distinct commands, so neither removes the other from
-     * the queue.
+     * Linking success and linking failure supersede each other in the queue, so only the latest of
+     * the two is replayed to a view attaching later.
      */
     override fun onDocumentsLinked() {
         val command =
@@ -522,11 +572,19 @@
     }
 
 
+    /**
+     * Replaces a queued linking success, which is no longer the latest outcome.
+     */
     inner class OnDocumentsLinkingFailedCommand :
         ViewCommand<DocumentView>(
             "onDocumentsLinkingFailed",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SupersedeStrategy::class.java
+        ),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnDocumentsLinkedCommand
+        }
+
         override fun apply(view: DocumentView) {
             view.onDocumentsLinkingFailed()
         }
@@ -534,8 +592,16 @@
     }
 
 
+    /**
+     * Replaces a queued linking failure, which a later success has resolved.
+     */
     inner class OnDocumentsLinkedCommand :
-        ViewCommand<DocumentView>("onDocumentsLinked", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DocumentView>("onDocumentsLinked", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnDocumentsLinkingFailedCommand
+        }
+
         override fun apply(view: DocumentView) {
             view.onDocumentsLinked()
         }
@@ -640,8 +706,16 @@
     }
 
 
+    /**
+     * Replaces a queued save success, so the queue also lets go of the form stored there.
+     */
     inner class OnSaveFailedCommand(val error: String) :
-        ViewCommand<DocumentView>("onSaveFailed", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DocumentView>("onSaveFailed", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnSaveSuccessCommand
+        }
+
         override fun apply(view: DocumentView) {
             view.onSaveFailed(error)
         }
@@ -649,8 +723,16 @@
     }
 
 
+    /**
+     * Replaces a queued save failure, which a later success has resolved.
+     */
     inner class OnSaveSuccessCommand(val form: DocumentForm) :
-        ViewCommand<DocumentView>("onSaveSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DocumentView>("onSaveSuccess", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnSaveFailedCommand
+        }
+
         override fun apply(view: DocumentView) {
             view.onSaveSuccess(form)
         }
@@ -724,8 +806,17 @@
     }
 
 
+    /**
+     * Replaces a queued load failure. OnLoadedFailedCommand does not do the same in return, so the
+     * last loaded form outlives a failed reload.
+     */
     inner class OnLoadedSuccessCommand(val form: DocumentForm) :
-        ViewCommand<DocumentView>("onLoadedSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DocumentView>("onLoadedSuccess", SupersedeStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnLoadedFailedCommand
+        }
+
         override fun apply(view: DocumentView) {
             view.onLoadedSuccess(form)
         }
